A logged-in user who opens the scanned or company hotel list on the search panel loses it at the next refresh. Coming back to the screen or changing the stay dates always puts the live-stay list back, so company hotels never get reloaded for the new dates. A refresh should reload the list the user last opened. Company results requested before a refresh must not fill the refreshed list. Opening the company list while a company page is still loading should end with that list shown. Guests, and users who have just logged in, should see what they see today.

The trouble sits in refreshHotelList. For a logged-in user it sets pageIndex to 0, clears the company list and calls loadLiveHotels, whatever the panel was showing. Nothing in that branch asks which list the user had open. The only record of a list is hotelListMode, and that field describes what is being loaded or shown, including lists that the automatic fallback chain picked by itself.

The stay-date case makes this more than an annoyance. The company list is the one whose contents probably depend on the dates in the form, and a refresh clears it. A user who is reading company hotels and moves the check-in by a day therefore loses those hotels and gets live-stay hotels instead. To see the new prices they have to open the company list again, and the same thing happens each time they return to the screen.

I considered reusing hotelListMode as the memory, since it already holds 0, 1 or 2. That does not work, because the chain also writes it. If the first load falls through to scanned hotels, a later refresh would stay on scanned hotels even when a live-stay booking has appeared in the meantime. What I need is the user's own decision, so I keep it in a separate field, chosenListMode, and write it only where page two reports that the user opened a list, plus two places that reset it.

The default is the live-stay list, value 0, which I name modeLive. "No choice yet" and "chose live stays" want the same refresh, namely the present one, so a fourth "none" value would only add a case that behaves like another. Until the user opens something else, a logged-in refresh goes through the default branch and calls loadLiveHotels exactly as it does now. I keep the field in memory only; a freshly started screen begins with live stays, and the screens that start this activity with a plain Intent need nothing new.

With the choice recorded, refreshHotelList still restarts the company paging for every logged-in user and then branches. Scanned hotels go through a small helper, showScannedHotels, which reads the stored IDs and either requests them or shows an empty scanned list without a request. That is the body onRefreshLastScanHotels has today, so the listener and the refresh share it. On a refresh I pass true for the entry-point argument, as the guest branch already does for its own scanned request.

The company branch needs more care because of isLoadingCompany. loadCompanyHotels returns at once while a request is in flight. If the user changes dates during a page load, a plain call from the refresh does nothing, and the answer that then arrives was requested before the refresh, with the old page and probably the old dates. Accepting it would put outdated hotels into a list that was just cleared, and would advance pageIndex from 0 as though the first fresh page had come in.

The loadType check cannot catch this, since both the old and the wanted request carry the company mode. So the refresh records whether a company request was in flight in isCompanyAnswerStale. When the answer comes back, dropStaleCompanyAnswer clears the mark, discards the answer and, if the company list is still the current one, calls loadCompanyHotels with the reset page. Letting two requests overlap would be the alternative, but then the callback could not tell which one it is handling, because it receives only the hotels, the total and the mode.

The failure callback needs the same treatment. If the outdated request fails, the user still waits for the refreshed list, and without a restart the panel would sit empty. Both callbacks clear isLoadingCompany first, so the restart passes the guard, and the mark is cleared before the restart, so a second failure does not loop. A failure of the fresh request itself ends as it does now, with the footer gone and the flag free for another try. The panel may then stay empty where live stays appear today; I accept that, since opening the list again retries.

The early return in loadCompanyHotels also has to set hotelListMode to the company mode. Today it leaves the mode alone. A user who opens live stays and goes back to company hotels while the page is still loading ends up with mode 0, and the arriving company answer fails the mode comparison and disappears. Whoever calls this method wants company hotels, so claiming the mode there is right. It is also what lets dropStaleCompanyAnswer see that the list is still wanted after a refresh.

Take a member who has company hotels open with pageIndex at 2 and no request running, and who moves the stay from the 10th to the 12th. Under the present lines pageIndex becomes 0, the company list is cleared and loadLiveHotels runs, so the panel turns to live stays. Under the new lines the same reset happens, isCompanyAnswerStale is false, chosenListMode is 2 and loadCompanyHotels runs, which should ask for page 0 with the new dates.

Now let the page with index 2 still be loading when the dates change. At present the refresh moves to mode 0, and the late answer is dropped because 0 differs from 2. In the new code isCompanyAnswerStale becomes true, the guard sets the mode to 2 and returns, and the late answer is thrown away before its total is stored. The company list is then requested from page 0. If the user opens live stays before that answer arrives, the mode is 0, the answer is still discarded and no further company request goes out.

Login and logout need a decision each. A guest who opened scanned hotels and then logs in gets live stays today through loadLiveHotels in onActivityResult, and the refresh on the following resume does the same. With a remembered scanned choice that refresh would switch them away, so a successful login sets chosenListMode back to modeLive. The guest branch of refreshHotelList resets it as well, so a company choice made in one session does not carry into the next login. What guests see is unchanged: scanned hotels when IDs are stored, otherwise the logged-out empty view.

One thing remains to be checked in the page-two view. onLoadCompanyHotels probably fires both when the list is opened and when it is scrolled for another page. Either way the user is working with company hotels, so recording the choice there is sound. If the view ever called it by itself, the choice would be recorded without a user action. The view receives hotelListMode with each list, so it probably moves its tab to match.

Tests should drive the listener and the callbacks with a fake presenter. They should pin down that a refresh after opening company hotels requests page 0 and makes no live-stay request, and that one after opening scanned hotels with no stored IDs shows an empty scanned list. They should also check that an answer or failure that was in flight during a refresh leads to exactly one new company request and no displayed hotels. Beyond that, a company answer arriving after the user left and came back should be shown, a refresh with no choice should load live stays, and a login after a guest's scanned choice should too.

@@ -5,7 +5,8 @@
  * cached search config, then asks the presenter for fresh config and page data. Hotel lists load
  * as a fallback chain tracked by hotelListMode and isInitialLoad: logged-in users start with
  * live-stay hotels, then scanned hotels, then company agreement hotels, and guests start with
- * scanned hotels. Presenter callbacks compare their loadType with the current hotelListMode and
+ * scanned hotels. Once a logged-in user opens a list on the panel, chosenListMode remembers it and
+ * later refreshes reload that list. Presenter callbacks compare their loadType with the current hotelListMode and
  * drop stale answers; selections from the login and hotel list screens return through
  * onActivityResult.
  */
@@ -94,6 +95,7 @@
      * live-stay hotels and the empty view, and 1, for scanned hotels; modeLocal shares
      * modeLastScan's value.
      */
+    private final int modeLive = 0;
     private final int modeLastScan = 1;
     private final int modeLocal = modeLastScan;
     private final int modeCompany = 2;
@@ -104,6 +106,17 @@
      * hotels, 2 company hotels.
      */
     private int hotelListMode = 0;
+    /**
+     * List the user last opened on page two: modeLive, modeLastScan or modeCompany.
+     * refreshHotelList reloads this list for logged-in users. Unlike hotelListMode it is never
+     * changed by the fallback chain; a login and a refresh as a guest set it back to modeLive.
+     */
+    private int chosenListMode = modeLive;
+    /**
+     * True when the list was refreshed while a company request was in flight. The answer to that
+     * request belongs to the old paging and stay dates, so dropStaleCompanyAnswer discards it.
+     */
+    private boolean isCompanyAnswerStale = false;
     /**
      * Starts at 0, so the first global layout pass that sees a non-zero visible height requests a
      * layout.
@@ -288,17 +301,31 @@
     }
 
     /**
-     * Logged-in users restart company paging, clear the company list and begin the chain with
-     * live-stay hotels. Guests get scanned hotels when IDs are stored, or otherwise the logged-out
-     * empty view.
+     * Logged-in users restart company paging, clear the company list and reload the list they last
+     * opened; without such a choice the chain begins with live-stay hotels. Guests get scanned
+     * hotels when IDs are stored, or otherwise the logged-out empty view.
      */
     private void refreshHotelList() {
         if (AppUtils.isLogin()) {
+            // An answer still on its way was requested for the old page and dates.
+            isCompanyAnswerStale = isLoadingCompany;
             pageIndex = 0;
             pageTwoView.clearCompanyHotels();
-            loadLiveHotels();
+            switch (chosenListMode) {
+                case modeLastScan:
+                    showScannedHotels(true);
+                    break;
+                case modeCompany:
+                    loadCompanyHotels();
+                    break;
+                default:
+                    loadLiveHotels();
+                    break;
+            }
             return;
         }
+        // A list chosen while logged in must not carry over to the next login.
+        chosenListMode = modeLive;
         String lastScanIds = PreferenceUtils.getString("lastScanHotelIds", null);
         if (StringUtil.isEmpty(lastScanIds)) {
             hotelListMode = 0;
@@ -306,6 +333,36 @@
         } else {
             loadLastScanHotels(lastScanIds, true);
         }
+    }
+
+    /**
+     * Requests the scanned hotels for the stored IDs. With no stored scan IDs, an empty scanned
+     * list is shown and no request is made.
+     */
+    private void showScannedHotels(boolean isNewEntryPoint) {
+        String lastScanIds = PreferenceUtils.getString("lastScanHotelIds", null);
+        if (StringUtil.isEmpty(lastScanIds)) {
+            hotelListMode = modeLastScan;
+            pageTwoView.setLastScanHotels(null, hotelListMode);
+        } else {
+            loadLastScanHotels(lastScanIds, isNewEntryPoint);
+        }
+    }
+
+    /**
+     * Returns true when the company answer that just arrived was requested before the last refresh
+     * and must be ignored. If the company list is still the current one, it is requested again
+     * from the first page. Call it only after isLoadingCompany has been cleared.
+     */
+    private boolean dropStaleCompanyAnswer() {
+        if (!isCompanyAnswerStale) {
+            return false;
+        }
+        isCompanyAnswerStale = false;
+        if (hotelListMode == modeCompany) {
+            loadCompanyHotels();
+        }
+        return true;
     }
 
     /**
@@ -351,6 +408,9 @@
      */
     private void loadCompanyHotels() {
         if (isLoadingCompany) {
+            // The caller wants company hotels, so the pending answer must find this mode set even
+            // if another list was opened in between.
+            hotelListMode = modeCompany;
             return;
         }
         if (pageTwoView.getCompanyHotelsCount() > 0 && pageTwoView.getCompanyHotelsCount() >= companyHotelTotal) {
@@ -528,26 +588,22 @@
                 // Any user action on page two ends the initial fallback mode, so later empty
                 // results are shown as they are.
                 isInitialLoad = false;
+                // Each list opened here is remembered, so later refreshes stay on it.
+                chosenListMode = modeLive;
                 loadLiveHotels();
             }
 
             @Override
             public void onRefreshLastScanHotels(boolean isNavigation) {
                 isInitialLoad = false;
-                String lastScanIds = PreferenceUtils.getString("lastScanHotelIds", null);
-                if (StringUtil.isEmpty(lastScanIds)) {
-                    // With no stored scan IDs, an empty scanned list is shown and no request is
-                    // made.
-                    hotelListMode = 1;
-                    pageTwoView.setLastScanHotels(null, hotelListMode);
-                } else {
-                    HotelSearchActivityV3.this.loadLastScanHotels(lastScanIds, isNavigation);
-                }
+                chosenListMode = modeLastScan;
+                showScannedHotels(isNavigation);
             }
 
             @Override
             public void onLoadCompanyHotels() {
                 isInitialLoad = false;
+                chosenListMode = modeCompany;
                 HotelSearchActivityV3.this.loadCompanyHotels();
             }
 
@@ -647,12 +703,19 @@
                 // Clears the in-flight flag and footer so the next scroll can retry the same page.
                 isLoadingCompany = false;
                 pageTwoView.removeListFooterView();
+                // If the list was refreshed meanwhile, the refreshed list is still to be requested.
+                dropStaleCompanyAnswer();
             }
 
             @Override
             public void onCompanyHotels(List<HotelInfo> hotels, int totalCount, int loadType) {
                 isLoadingCompany = false;
                 pageTwoView.removeListFooterView();
+                // loadType cannot tell an answer from before a refresh from one after it, so that
+                // case is sorted out first.
+                if (dropStaleCompanyAnswer()) {
+                    return;
+                }
                 // A zero total keeps the previous total so the end-of-list check in
                 // loadCompanyHotels still works.
                 if (totalCount != 0) {
@@ -846,6 +909,9 @@
                     // isInitialLoad already false, so an empty result is shown directly.
                     int loginResult = data.getIntExtra("loginResult", -1);
                     if (loginResult == 1) {
+                        // A list opened as a guest must not replace the live list on the next
+                        // refresh.
+                        chosenListMode = modeLive;
                         pageTwoView.hideEmptyHotelsView();
                         loadLiveHotels();
                     }
